Three tests of the terminal reports tap OK on a form that is not complete yet: the day estimate without a doctor's figure, the add-data screen with only the purchase typed, and the alert screen before a reason is given. Each checks what the user sees, but none checks that the tap sent nothing. A screen that shows the refusal and saves anyway could still pass, leaving half-filled figures on the server. These tests should fail when a refused tap posts, and should confirm that each accepted save goes out exactly once.

The three tests share one pattern: tap OK too early, look at the screen, fill in what is missing, tap OK again and examine what was posted. The early tap is judged only by its visible effect. In the day estimate and on the add-data screen that is the latest toast; on the alert screen it is `ll_bg` becoming visible. The comment in the day estimate goes further and says that nothing is posted yet, but no assertion stands behind it.

The later checks do not close this gap, because `app.request` gives the last request sent to a path. Suppose the day screen shows its toast but forgets to stop, and so posts an empty figure. The test then types 5 and taps again, and a second `day-save` goes out. The last request carries 5, so the assertions on its contents are satisfied, and the empty save before it goes unnoticed. The add-data screen has the same hole: a premature `batch-save` with only the purchase of 20 is hidden by the complete one that follows.

The wait at the end of the day estimate is not a reliable guard either. It asks for `day-detail` to have been requested twice, meaning the first load plus the reload after the save. If the refused tap saves and reloads too, that extra reload can bring the count to two by itself. Whether the wait then passes or runs past two depends on when the poll happens to look. A test should not leave that to timing.

What I need is the number of requests sent to a path, not the last one. `app.requests()` already gives the whole list, and the day estimate and the alert test both count over it inline. I put that count into a small private method of the test class and use it for the new checks and for the two waits beside them. The support rule may well be a good home for it one day, but only this class needs it here, and the rule is probably shared by other tests.

Right after each refusal I compare the count with what it should be at that moment: 0 for `estimand/day-save` and for `report-terminal/batch-save` on the add-data screen, and 1 on the alert screen, since the flagged save that leads there has already gone out. On the alert screen I also assert that it is still open, because a screen that reveals the reason box while closing would be no use to anyone.

A count taken right after a tap has one weakness: a request sent from a background thread may not have been recorded yet. Waiting for a request that should never come would cost a full timeout on every good run, so I prefer a second count once the accepted save has completed. In the day estimate this comes after the reload, on the add-data screen after it finishes, and in both the total must be exactly 1. A late stray post then shows up as 2. On the alert screen the existing wait for exactly two saves stays, and the reason is still read from the latest one.

With a correct day screen, the count is 0 after the toast and 1 after the reload, so the test passes as it does under the present lines. With a screen that toasts and posts anyway, the present lines can pass, because the last `day-save` has the value 5. Under the new lines the first count gives 1 where 0 is expected, or, if the stray post is slow, the final count gives 2 where 1 is expected. On the alert screen, a first OK that posts without a reason gives 2 where 1 is expected.

No existing assertion is dropped or loosened; the two rewritten waits keep their endings and their target of two. The new checks rest on the screens really stopping at the refusal, which the comments and toasts beside them already describe. If one of them fails, the fault to look for is in the screen, not in the expected number.

@@ -31,6 +31,14 @@
 
 	@Rule
 	public AppTestSupport app = new AppTestSupport("terminal");
+
+	/**
+	 * How many requests have gone out so far to a path with the given ending. app.request gives only
+	 * the last request of a path, so a save sent too early is hidden there by the one after it.
+	 */
+	private long sentTo(String pathEnd) {
+		return app.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+	}
 
 	/** The business self-report list shows the people of the data, and its right button opens the self-report periods. */
 	@Test
@@ -459,6 +467,7 @@
 		// With no figure for the doctor, save is refused and the toast names him. Nothing is
 		// posted yet.
 		assertEquals("请填写 王建国 今日上报量", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sentTo("estimand/day-save"));
 		app.type(day, R.id.ed_hint, "5");
 		app.click(day, R.id.btn_ok);
 		backend.BackendServer.Request sent = app.request("phone/estimand/day-save");
@@ -470,7 +479,10 @@
 		assertEquals("5", doctor.getJSONArray("diseaseList").getJSONObject(0).getString("disease_id"));
 		assertEquals("3", sent.fields.get("dot|month"));
 		// After the day-save, day-detail is asked again, two requests in all.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("estimand/day-detail")).count() == 2));
+		assertTrue(app.waitFor(() -> sentTo("estimand/day-detail") == 2));
+		// Only the accepted tap has posted. A post of the refused tap that went out late would
+		// make this two.
+		assertEquals(1, sentTo("estimand/day-save"));
 	}
 	/** Adding a pharmacy's data (the month's add button) needs both figures of a product, then posts them and hands back the refresh. */
 	@Test
@@ -488,6 +500,7 @@
 		app.click(add, R.id.btn_ok);
 		// With only the purchase typed, save is refused with one toast and no post.
 		assertEquals("请填写完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sentTo("report-terminal/batch-save"));
 		app.type(add, R.id.ed_add3, "13");
 		app.type(add, R.id.ed_size, "12");
 		app.click(add, R.id.btn_ok);
@@ -501,6 +514,9 @@
 		// matches the figure the screen showed.
 		assertEquals("12", row.getString("price"));
 		assertTrue(app.waitFor(add::isFinishing));
+		// The complete row is the only one posted, also when a post of the refused tap would have
+		// gone out late.
+		assertEquals(1, sentTo("report-terminal/batch-save"));
 		// isFrush true is the refresh flag the add screen hands back on success.
 		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("isFrush", false));
 	}
@@ -525,13 +541,16 @@
 
 		app.answer("src/phone/report-terminal/batch-save", "{\"status\":\"0\",\"msg\":\"\"}");
 		app.click(alert, R.id.btn_ok);
-		// The first OK only reveals the reason box, making ll_bg visible.
+		// The first OK only reveals the reason box, making ll_bg visible. The alert stays open, and
+		// the flagged save that led here is still the only one sent.
 		assertEquals(android.view.View.VISIBLE, alert.findViewById(R.id.ll_bg).getVisibility());
+		assertFalse(alert.isFinishing());
+		assertEquals(1, sentTo("report-terminal/batch-save"));
 		app.type(alert, R.id.ed_tian, "退货冲减");
 		app.click(alert, R.id.btn_ok);
 		// The second OK, with the reason typed, posts again, so batch-save has gone out twice in
 		// all.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("report-terminal/batch-save")).count() == 2));
+		assertTrue(app.waitFor(() -> sentTo("report-terminal/batch-save") == 2));
 		org.json.JSONObject row = new org.json.JSONArray(app.request("phone/report-terminal/batch-save").fields.get("report_day|json")).getJSONObject(0);
 		// The reason is sent as the row's warning, and the flagged sales of -3 is kept unchanged.
 		assertEquals("退货冲减", row.getString("warning"));
